The subscription loader keeps its listener in one static field. Every task therefore reports to whichever listener belongs to the most recently built loader. If a second screen builds its own loader while the first screen's fetch is still running, the first screen's result reaches the second screen's listener.

There is also no way to stop work once it has started. A screen that goes away still receives callbacks for the results of both checks.

Each loader should report only to its own listener, and that listener should be replaceable or detachable. The owner should be able to cancel outstanding work so that no finished callback arrives afterwards. It should also be able to ask whether anything is still in flight.

Today `listener` in SubscriptionLoader is declared `private static`, and the constructor writes it through `this.listener = listener`. That write looks like per-instance state, but it overwrites a single class-wide slot. The header comment admits this: both tasks report to the listener of the most recently built loader. The two task classes are `private static` nested classes, so the only listener they can reach is that shared one. The static listener is not a deliberate sharing mechanism. It is simply the only thing the static tasks can see.

This causes a concrete misdelivery. Suppose loader A is built with listener LA and calls fetchSubscription. Then loader B is built with LB before A's task finishes. A's onPostExecute then calls `listener.onFetchFinished(subscription, subscribed)` on LB. LA never hears back, and LB gets a result it never asked for. LB may even get two onFetchFinished calls for one fetch of its own. The same holds for verifySerial. The serial passed back in onVerifyFinished belongs to A's request but arrives at LB.

The second gap is lifetime. Once a task is queued on `AsyncTask.THREAD_POOL_EXECUTOR`, the loader keeps no handle to it. Nothing can stop it. Nothing can tell whether it is still running. Nothing can keep its result from arriving at a listener whose owner is gone. The only escape today is building another loader, and that just redirects the callbacks elsewhere.

My plan has four parts. First, `listener` becomes an instance field. Second, both tasks become inner (non-static) classes, so the bare name `listener` inside their onPreExecute and onPostExecute bodies resolves to the owning loader's field. Those callback bodies need no textual change. Third, the loader keeps a set of the tasks it has started and not yet seen finish. Fourth, three small public methods sit on top of that: setListener to replace or clear the listener, isRunning to report whether the set is non-empty, and cancel to cancel every tracked task.

I considered keeping the tasks static and passing them a WeakReference to the loader or listener. The code itself argues against that. The loader already holds the listener strongly, and it is the natural owner of its tasks. An inner class that pins the loader only while the task runs matches that ownership. Once cancel is available, the owner has an explicit way to let go instead of relying on the collector. I also considered a per-loader listener copied into each task at construction. But then setListener could not redirect results that are already in flight, and redirecting those is exactly what a recreated screen wants.

For cancellation I use `cancel(false)`, not `cancel(true)`. The tasks call StoreApi.validateId and StoreApi.checkAdult. I do not know how those calls react to a thread interrupt mid-request. They might throw, or they might leave something half-done on the store side. With `false`, an in-flight request runs to completion but its result is discarded. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so no finished callback reaches the listener. To avoid wasted network work, the fetch task checks `isCancelled()` after validateId returns. If cancel arrived in between, the second request, checkAdult, is skipped. The serial task makes only one request, so it has no in-between point to check.

The tracking set is a plain HashSet with no locking. It is only touched on the main thread. Tasks are started from fetchSubscription and verifySerial, and AsyncTask expects executeOnExecutor to be called on the main thread because onPreExecute runs on the calling thread. The removals happen in onPostExecute and onCancelled, which AsyncTask always posts to the main thread. I note this in a comment beside the field.

In cancel I iterate over a copy of the set and then clear the original. `cancel(false)` does not call onCancelled synchronously; that callback is posted later. The direct iteration would therefore be safe today. Iterating a copy, though, keeps the loop correct even if that timing assumption ever changes. A later removal from the already-cleared set is harmless. Clearing at once means isRunning returns false right after cancel returns. A caller that cancels and immediately asks will get the honest answer that nothing more will be delivered.

Each task removes itself from the set at the start of onPostExecute, before calling the listener. This ordering matters. A listener that calls isRunning from inside onFetchFinished or onVerifyFinished should not see the finishing task counted as still running. A listener that starts a new fetch from inside the callback then sees only that new task. Each task also overrides onCancelled with its typed result parameter (Void for the fetch, Boolean for the serial check), calls super, and removes itself. Without that override, a task cancelled by some other path would stay in the set forever, and isRunning would stay true.

One edge case stays deliberately unchanged. If cancel is called after onPreExecute has already run, the listener has received onFetchStarted or onVerifyStarted but will never get the matching finished call. The listener interface has no cancelled callback. Adding one would break every existing implementer of SubscriptionListener, so I keep the interface as it is. The owner that calls cancel knows it did so and can reset its own state. I say this in the header comment by stating that a cancelled task reports no finished callback.

The public surface stays compatible. The constructor signature, the SubscriptionListener interface, and the return values of fetchSubscription and verifySerial are all unchanged. Both methods still return false for a null context and true once queued. Work still runs on the thread-pool executor, so several tasks can still run at once. setListener(null) behaves like the existing null checks: results are dropped. The fetch's null-validation path is unchanged. A null from validateId still skips checkAdult and delivers (null, false) when the task is not cancelled.

Here is an example under the present lines. Loader A(LA) calls fetchSubscription. Loader B(LB) is then built, and A's validateId returns an account while checkAdult returns true. LB receives onFetchFinished(account, true). Under the new lines, LA receives it and LB receives nothing. A second example: loader A calls fetchSubscription and, while validateId is running, the owner calls A.cancel(). Today there is no such call, and the result would be delivered. Under the new lines, A.isRunning() returns false immediately. When validateId returns, isCancelled() is true, so checkAdult is never sent. onCancelled removes the task, and LA gets onFetchStarted but never onFetchFinished.

Beyond the code, the header comment has to change. It currently states that the listener is static and that both tasks report to the most recently built loader's listener, which will no longer be true. It should describe per-loader delivery, setListener, and what cancel guarantees. The comment in doInBackground about skipping the adult check also needs to mention the cancelled case.

Tests should pin down the following. Two loaders with overlapping fetches each get only their own callbacks. setListener switches delivery for a task already in flight. isRunning is true after a start and false after the finished callback. Inside the finished callback, isRunning already reports false. After cancel, isRunning is immediately false and no finished callback arrives. A fetch cancelled between the two requests never calls checkAdult. A serial check still hands back its serial unchanged when not cancelled.

@@ -1,15 +1,22 @@
 /*
  * Runs two background checks against StoreApi and reports them through SubscriptionListener
  * callbacks on the main thread. The fetch validates the device id and then runs the adult check;
- * the serial verification runs the adult check for the stored user id. The listener is a static
- * field, so both tasks report to the listener passed to the most recently built loader. Each
- * public method returns false without starting work when the context is null. Otherwise it returns
- * true once its task is queued on the thread-pool executor, so several tasks can run at once.
+ * the serial verification runs the adult check for the stored user id. Each loader reports only to
+ * its own listener, which can be replaced or cleared with setListener; with no listener set, the
+ * results are dropped. Each public method that starts work returns false without starting it when
+ * the context is null. Otherwise it returns true once its task is queued on the thread-pool
+ * executor, so several tasks can run at once. cancel() stops every task this loader started: a
+ * cancelled task reports no finished callback, even if its started callback was already delivered.
+ * isRunning() tells whether any task of this loader is still outstanding.
  */
 package com.belritra.appclub.subscription;
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.model.Account;
 import app.store.BookstandManager;
@@ -18,10 +25,30 @@
 import com.belritra.appclub.ApplicationClass;
 
 public class SubscriptionLoader {
-    private static SubscriptionListener listener;
+    private SubscriptionListener listener;
+
+    // Tasks started by this loader that have neither finished nor been cancelled. Only touched on
+    // the main thread: tasks are started there and their callbacks are posted there.
+    private final Set<AsyncTask<?, ?, ?>> runningTasks = new HashSet<>();
 
     public SubscriptionLoader(SubscriptionListener listener) {
         this.listener = listener;
+    }
+
+    public void setListener(SubscriptionListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isRunning() {
+        return !runningTasks.isEmpty();
+    }
+
+    public void cancel() {
+        // The tasks are not interrupted, so a request already sent completes, but its result is
+        // never delivered because AsyncTask calls onCancelled instead of onPostExecute.
+        for (AsyncTask<?, ?, ?> task : new ArrayList<>(runningTasks))
+            task.cancel(false);
+        runningTasks.clear();
     }
 
     public interface SubscriptionListener {
@@ -37,12 +64,14 @@
 
         // THREAD_POOL_EXECUTOR runs this task alongside other AsyncTasks rather than queuing it
         // behind them on the serial default.
-        new SubscriptionFetchTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        SubscriptionFetchTask task = new SubscriptionFetchTask(context);
+        runningTasks.add(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         return true;
     }
 
-    private static class SubscriptionFetchTask extends AsyncTask<Void, Void, Void> {
+    private class SubscriptionFetchTask extends AsyncTask<Void, Void, Void> {
 
         private final String token;
         private Account subscription = null;
@@ -59,8 +88,9 @@
             subscription = StoreApi.validateId(token, ApplicationClass.getVersionName(), token);
 
             // When validation returns null, the adult check is skipped and the listener receives
-            // (null, false).
-            if (subscription == null)
+            // (null, false). When the task was cancelled while validating, the adult check is
+            // skipped as well and nothing is delivered.
+            if (subscription == null || isCancelled())
                 return null;
 
             subscribed = StoreApi.checkAdult(token, ApplicationClass.getVersionName());
@@ -71,10 +101,17 @@
         @Override
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
+            runningTasks.remove(this);
 
             // With no listener set, the results are dropped.
             if (listener != null)
                 listener.onFetchFinished(subscription, subscribed);
+        }
+
+        @Override
+        protected void onCancelled(Void v) {
+            super.onCancelled(v);
+            runningTasks.remove(this);
         }
 
         @Override
@@ -92,12 +129,14 @@
         if (context == null)
             return false;
 
-        new SerialCheckTask(context, adultSerial).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        SerialCheckTask task = new SerialCheckTask(context, adultSerial);
+        runningTasks.add(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         return true;
     }
 
-    private static class SerialCheckTask extends AsyncTask<Void, Void, Boolean> {
+    private class SerialCheckTask extends AsyncTask<Void, Void, Boolean> {
 
         private final String deviceId;
         private final String serial;
@@ -118,9 +157,16 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            runningTasks.remove(this);
 
             if (listener != null)
                 listener.onVerifyFinished(result, serial);
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            runningTasks.remove(this);
         }
 
         @Override
